The story tests cover only the straight path of each feature. Nothing checks that progress belongs to the player who earned it, or that resetting a story still in progress lets its counted targets count again. Nothing checks that a story can be earned again after a full reset, that fragments can be given back in parts and only for their own owner and story, or that a non-operator cannot use the admin reset commands on their own stories. These are the cases most likely to break quietly, so the suite should pin each of them down.

Each test in this class walks one story feature from start to finish. The archive test completes a story through the admin branch and reads it back. The reset test completes two stories, resets one, then resets all. The event test sends appraisals and hidden-stat reveals. The fragment test uses a stack of 25 fragments and gives them back in one go. The title test equips The Last Reader. Every one of them runs on a single player and follows the expected order of steps. Wherever the code keeps per-player or per-owner state, or clears state, the suite leaves the behaviour open.

The first gap is isolation between players. The event test sends appraisals for Eve7 and reads Eve7's `PlayerStoryData`. Nothing asserts that a second player on the same server is untouched. Distinct-target counting is the easiest place to leak. If the set of already counted targets were shared, a cow appraised by one player would stop counting for the next. I want a test where Iso7 appraises a cow and a pig and has a story completed by the admin command. Iso8 must then show empty `completedStories()` and zero progress on character_wiki. After Iso8 appraises a cow of its own, Iso8's character_wiki progress must be 1 and Iso7's must still be 2. Under a correct implementation those are the values. Under a shared target set Iso8 would read 0 after its cow.

The second gap is resetting a story that is in progress but not completed. The reset test only resets stories that the admin command completed, so no distinct target had been recorded for them. I want a case where Res8 appraises a cow and a pig, which gives character_wiki progress 2, the same count the event test already shows for that pair. The admin reset of character_wiki must then bring its progress to 0. Another cow must then count as 1, which shows that the reset also forgot which targets were counted. The same player's the_first_page, earned by the first appraisal, must survive, because resetting one story must leave the others alone. This agrees with the existing assertion that resetting the_first_page leaves exactly character_wiki behind.

The third gap is earning a story again after `resetall`. The reset test ends by asserting that `completedStories()` is empty, and stops there. If the reset emptied the visible set but left some internal "already fired" marker behind, the story would never complete again, and that assertion would not catch it. So after the empty check I send one cow appraisal for Res7. The event test says the first appraisal alone completes the_first_page, so the_first_page must be completed again, and character_wiki progress must be exactly 1.

The fourth gap is fragments. The existing test asks for 26 of 25 and is refused, then removes all 25. It never removes a part, never asks a second time after a part is gone, and never asks under the wrong owner or the wrong story. All of these use `removeStoryFragments` with the signature already called here. A new test for Fra8 creates the same Legendary character_wiki stack of 25 and uses it 25 times. It then checks that a fresh random owner cannot give up even 1 fragment, and that the right owner under the_first_page cannot either. After that, 10 are removed and the records list must not be empty yet. A request for 16 of the 15 left must fail. The remaining 15 must then go. After `StoryEffectManager.reapply`, the records are empty and max health is back at 20, as in the existing test. I leave out any assertion about max health or the exact record between the partial removals. The current test only fixes the full-set value of 24, and I would be guessing at how partial sets scale.

The fifth gap is the admin branch for non-operators. The archive test shows that Sto7, who is not an operator, gets "[Sto7] Unknown or incomplete command" for `complete`. It does not cover the destructive subcommands. A new test completes the_first_page for Sto8 through the console and then has Sto8 try both `reset` and `resetall` on itself. The output must contain "[Sto8] Unknown or incomplete command". The completed set must still equal exactly the_first_page, so the attempts must have changed nothing.

Adding these cases means several more appraisal dispatches. Each one is written today as `StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.APPRAISAL_USED, player).unique(...).build())`. Repeating that chain a dozen times would bury the intent, so I add a private static helper next to `join` and `id` that sends one plain appraisal of a given target for a player. I also switch the three plain dispatches in the event test to it. That is safe because the helper builds exactly the same context. The flagged wither appraisal in the event test keeps its explicit builder, since it needs the `mythical_entity` flag and the helper sends none.

Another option is to fold the new checks into the existing tests, for example adding the wrong-owner refusals to the existing fragment test. I keep them mostly separate. The existing fragment test asserts an exact max health of 24 while the full set is held, and it relies on the records list's first entry being exactly the consumed record. Extra removals between those steps would make a failure harder to read. Separate tests with their own player names also keep each case's state apart. That matters because players joined through `TestServer` probably persist for the whole run, which is why every existing test uses a name of its own. My new names, Sto8, Res8, Iso7, Iso8 and Fra8, follow that pattern and do not clash with the existing ones.

The one place where I do extend an existing test is the re-earn check after `resetall`, because it is the natural next step of that test and uses its own state. That addition only adds assertions and loosens nothing before it.

Each new test is placed next to the existing test it sharpens. The non-operator test goes after the archive test that introduced the non-operator case. The in-progress reset goes after the reset test. The isolation test goes after the event test. The partial fragment test goes after the fragment test. The class comment still names the archive, the admin branch, story events, fragments and their effects, and all the new cases fit under it, so it stays as it is.

Some edge cases in these values need care. In the isolation test, the admin completion for Iso7 comes after its two appraisals, so Iso7's character_wiki progress of 2 comes from the appraisals alone, as in the event test. In the partial reset test I read progress through a fresh `PlayerStoryData.get(player)` each time, as the reset test does, so nothing depends on whether the data object is replaced on reset. In the non-operator test, the completion for Sto8 comes from the console, which the archive test shows works for operators, so the set holds exactly one story before the denied attempts.

Two values depend on behaviour I infer rather than read. A freshly joined player probably starts with an empty completed set and zero progress. A reset of an in-progress story probably clears its counted targets along with its number. Both follow from what the existing assertions imply about how progress is stored, and these tests exist to pin them down.

Nothing outside this class is touched. The helper is private, no production name changes, and no existing assertion is removed or weakened. The only existing lines that change are the three appraisal dispatches, which become helper calls with the same targets in the same order.

@@ -35,6 +35,13 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", path);
+    }
+
+    /**
+     * One plain appraisal of the target for the player, with no flags.
+     */
+    private static void appraise(ServerPlayer player, String target) {
+        StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.APPRAISAL_USED, player).unique(target).build());
     }
 
     @Test
@@ -54,6 +61,17 @@
     }
 
     @Test
+    void nonOperatorsCannotResetTheirOwnStories() {
+        ServerPlayer player = join("Sto8");
+        TestServer.run(ADMIN + "complete Sto8 jeremis_tensura:the_first_page");
+        // Sto8 is not an operator: reset and resetall are as unknown to it as complete.
+        String out = TestServer.run("Sto8 /jeremistensura admin story reset Sto8 jeremis_tensura:the_first_page",
+                "Sto8 /jeremistensura admin story resetall Sto8");
+        assertTrue(out.contains("[Sto8] Unknown or incomplete command"), out);
+        assertEquals(Set.of(id("the_first_page")), PlayerStoryData.get(player).completedStories());
+    }
+
+    @Test
     void resetForgetsOneStoryAndResetAllEverything() {
         ServerPlayer player = join("Res7");
         TestServer.run(ADMIN + "complete Res7 jeremis_tensura:the_first_page",
@@ -64,15 +82,34 @@
         assertEquals(Set.of(id("character_wiki")), PlayerStoryData.get(player).completedStories());
         TestServer.run(ADMIN + "resetall Res7");
         assertTrue(PlayerStoryData.get(player).completedStories().isEmpty());
+        // With everything forgotten, the first appraisal earns The First Page again.
+        appraise(player, "minecraft:cow");
+        assertTrue(PlayerStoryData.get(player).completedStories().contains(id("the_first_page")));
+        assertEquals(1, PlayerStoryData.get(player).progress(id("character_wiki")));
+    }
+
+    @Test
+    void resetOfAStoryInProgressForgetsTheTargetsAlreadyCounted() {
+        ServerPlayer player = join("Res8");
+        appraise(player, "minecraft:cow");
+        appraise(player, "minecraft:pig");
+        assertEquals(2, PlayerStoryData.get(player).progress(id("character_wiki")));
+        TestServer.run(ADMIN + "reset Res8 jeremis_tensura:character_wiki");
+        assertEquals(0, PlayerStoryData.get(player).progress(id("character_wiki")));
+        // The cow was counted before the reset; it counts again afterwards.
+        appraise(player, "minecraft:cow");
+        assertEquals(1, PlayerStoryData.get(player).progress(id("character_wiki")));
+        // Resetting one story leaves the others alone.
+        assertTrue(PlayerStoryData.get(player).completedStories().contains(id("the_first_page")));
     }
 
     @Test
     void storyEventsCountTowardTheStoriesThatNameThem() {
         ServerPlayer player = join("Eve7");
         // The repeated cow counts once for character_wiki; the pig brings it to 2.
-        StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.APPRAISAL_USED, player).unique("minecraft:cow").build());
-        StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.APPRAISAL_USED, player).unique("minecraft:cow").build());
-        StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.APPRAISAL_USED, player).unique("minecraft:pig").build());
+        appraise(player, "minecraft:cow");
+        appraise(player, "minecraft:cow");
+        appraise(player, "minecraft:pig");
         PlayerStoryData data = PlayerStoryData.get(player);
         // The first appraisal alone completes the_first_page.
         assertTrue(data.completedStories().contains(id("the_first_page")));
@@ -86,6 +123,22 @@
         StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.APPRAISAL_USED, player).unique("minecraft:wither")
                 .flag("mythical_entity", true).build());
         assertTrue(PlayerStoryData.get(player).completedStories().contains(id("witness_of_a_myth")));
+    }
+
+    @Test
+    void storyProgressBelongsToThePlayerWhoEarnedIt() {
+        ServerPlayer first = join("Iso7");
+        ServerPlayer second = join("Iso8");
+        appraise(first, "minecraft:cow");
+        appraise(first, "minecraft:pig");
+        TestServer.run(ADMIN + "complete Iso7 jeremis_tensura:witness_of_a_myth");
+        assertEquals(2, PlayerStoryData.get(first).progress(id("character_wiki")));
+        assertTrue(PlayerStoryData.get(second).completedStories().isEmpty());
+        assertEquals(0, PlayerStoryData.get(second).progress(id("character_wiki")));
+        // Iso8's own cow still counts even though Iso7 appraised one first.
+        appraise(second, "minecraft:cow");
+        assertEquals(1, PlayerStoryData.get(second).progress(id("character_wiki")));
+        assertEquals(2, PlayerStoryData.get(first).progress(id("character_wiki")));
     }
 
     @Test
@@ -118,6 +171,29 @@
     }
 
     @Test
+    void fragmentsAreRemovedInPartsAndOnlyForTheirOwnerAndStory() {
+        ServerPlayer player = join("Fra8");
+        UUID owner = UUID.randomUUID();
+        ItemStack stack = StoryFragmentItem.create(new PlayerStoryData.FragmentRecord(id("character_wiki"), owner,
+                StoryGrade.LEGENDARY, Set.of(StoryCategory.KNOWLEDGE), 25));
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        for (int i = 0; i < 25; i++) TestServer.run("Fra8 use");
+        PlayerStoryData data = PlayerStoryData.get(player);
+        // Fragments are held per owner and per story: neither another owner nor another story
+        // has any of these to give up.
+        assertFalse(data.removeStoryFragments(id("character_wiki"), UUID.randomUUID(), 1, true));
+        assertFalse(data.removeStoryFragments(id("the_first_page"), owner, 1, true));
+        // 10 of the 25 go; asking for 16 of the 15 left fails, and then the 15 themselves go.
+        assertTrue(data.removeStoryFragments(id("character_wiki"), owner, 10, true));
+        assertFalse(data.fragmentRecords().isEmpty());
+        assertFalse(data.removeStoryFragments(id("character_wiki"), owner, 16, true));
+        assertTrue(data.removeStoryFragments(id("character_wiki"), owner, 15, true));
+        StoryEffectManager.reapply(player);
+        assertTrue(PlayerStoryData.get(player).fragmentRecords().isEmpty());
+        assertEquals(20.0F, player.getMaxHealth());
+    }
+
+    @Test
     void titlesAndGiantStoriesAreChosenInTheArchive() {
         ServerPlayer player = join("Gia7");
         // In the archive, 6 then 1 picks The First Page as the displayed title.
